The craft bench reports that it cannot craft in cases where the chest holds everything the recipe needs. Each pattern cell is filled with the first chest item that fits, working through the cells in order. When a broad ingredient, such as any planks, takes an item that a later, stricter cell needed, the final recipe check fails and the bench gives up. It never tries a different choice.

The bench should find a working set of chest items whenever one exists within a sensible amount of work. It should still pick the same items it picks today whenever those already work.

Today getSourceSlots copies the inventory and fetches the cached recipe. It then walks the nine ghost cells in order. For each filled cell it first looks for a chest slot from 1 to 27 whose stack equals the pattern item under Helpers.areItemStacksEqual. If there is none, it walks the recipe's ingredients, and at the first ingredient that accepts both the pattern item and some chest item it takes the first chest slot that ingredient also accepts. The chosen slot is written into slots, one item is taken from the copy, and the loop moves on. At the end it builds a claimed matrix from the chosen slots and asks the recipe whether that matrix matches. If it does not, the whole answer is null.

The weakness is that this is a one-pass greedy choice. Its only check comes after every claim is made. The closing comment admits that a broader ingredient may claim a chest item that does not fit its own cell. The code treats that as a reason to refuse rather than as a reason to try another choice.

Consider a shaped recipe whose first position accepts any planks and whose second accepts only birch. The pattern holds oak planks in cell 0 and birch planks in cell 1. The chest holds one birch plank in slot 1 and one spruce plank in slot 2. There is no oak, so cell 0 falls back to the any-planks ingredient and claims slot 1, the birch. For cell 1 the exact birch search finds slot 1 exhausted in the copy. The fallback reaches the any-planks ingredient first and claims slot 2, the spruce. The claimed matrix is birch then spruce, the second position rejects spruce, and getSourceSlots returns null. canCraft is therefore false, although spruce in cell 0 and birch in cell 1 would craft.

I want a search that can go back over earlier choices. The fix stays inside getSourceSlots and a few private helpers. First I collect, for each filled cell, the ordered list of chest slots that could back it. Exact matches come first in slot order. After them come the slots accepted by each ingredient that accepts the pattern item, in ingredient order and then slot order, with no slot listed twice. A filled cell with an empty list can never be met, so the method returns null at once, just as the old loop did when foundItem stayed false.

A depth-first search then assigns cells 0 to 8. At each cell it tries the candidates in list order and skips any slot whose copy is already used up. It claims one item by shrinking the copy, recurses, and gives the item back on failure. At the leaf it runs the same claimed-matrix matches check as before. The copy stacks are only shrunk and grown, never replaced with ItemStack.EMPTY, so a growth after backtracking restores them correctly.

This ordering keeps today's behaviour wherever today's behaviour works. The first leaf the search reaches picks the same slots as the greedy loop. For each cell, the first available candidate is the first available exact match in slot order. Failing that, it is the first available slot of the first ingredient that accepts the target and has one, which is exactly what the old loop chose. So any bench that crafts today gets the same sourceSlots, and doCraft takes from the same places. The search only moves on when that first assignment fails the recipe check.

I considered a smaller change that retries the leftover fallback only for the cell that seems wrong. But the leaf check cannot say which cell is at fault, especially for shapeless recipes or shaped recipes placed off-centre. Going back over all the cells is the honest general answer. Matching each cell against "its own" ingredient would also need the shaped recipe's offset and mirroring, and I do not want to rebuild that here.

The risk is cost. canCraft runs often from the inventory's slot checks, and nine cells with many candidates could blow up. I use two guards. First, at a single cell the search tries each kind of item only once. Two chest slots holding stacks that are the same under ItemStack.isSameItemSameComponents would put the same one-count copy into the claimed matrix, so only the first one available in candidate order is tried. I use that comparison rather than Helpers.areItemStacksEqual because it is known to ignore count and respect components, and ingredient tests may depend on components. I keep a copy of each tried stack for the comparison, because the live copy may shrink to empty during the branch.

Second, the search has a step budget held in a one-element array. Every node, including each leaf check, spends one step. Once it runs out the search unwinds and getSourceSlots returns null, which is what the old code returned in these hard cases anyway. The greedy path costs ten steps, nine cells and a leaf, so the budget never blocks a bench that crafts today. I set the budget as a private constant and document that, past it, the bench reports it cannot craft.

Walking the example under the new code: cell 0 gets candidates [1, 2], since there is no exact oak and any-planks accepts both. Cell 1 also gets [1, 2]: exact birch gives slot 1, any-planks adds slot 2, and birch-only adds nothing new. The search tries cell 0 on slot 1. Cell 1 then finds slot 1 empty and tries slot 2, and the leaf fails. Cell 1 has nothing left, so cell 0 moves to slot 2 and cell 1 takes slot 1. The leaf matches and slots comes out as 2, 1, then -1 for the other seven cells. canCraft becomes true, and doCraft takes one spruce from slot 2 and one birch from slot 1.

A second example checks that nothing regresses. Take a pattern of two oak planks in cells 0 and 1 with eight oak in slot 4. Both cells list slot 4 first. The search claims it twice, leaving six in the copy, and the leaf matches on the first try. The result is 4, 4 and -1 elsewhere, the same as the greedy loop gives today. The pattern with two planks against a single plank still fails, since the second claim finds the copy empty and no other candidate exists. The existing comment about that stays true.

Nothing outside getSourceSlots changes its contract. doCraft still reads the byte array of slot indices or -1 and uses it as before. canCraft still returns whether that array is non-null. The recipe is still the cached one at recipeIndex, and only chest slots 1 to 27 are ever candidates. I need to fix the class header and the canCraft comment, since both describe the one-pass greedy rule, and move the chest-slot range note into the candidate helper.

A test should pin three cases. The greedy-success case must give identical slots. The stricter-later-cell case above must now succeed with the swapped slots. A pathological chest with many distinct accepted kinds and an unmatchable recipe must still return null quickly once the budget runs out.

@@ -1,8 +1,9 @@
 /*
  * A crafting bench whose 9-cell ghost matrix holds one-item patterns, while the real ingredients
  * come from chest slots 1–27 of its inventory. Slot 0 is the output and slots 28–29 are a buffer.
- * getSourceSlots maps each filled pattern cell to a chest slot with a matching item, first by
- * exact match and then by any recipe ingredient that accepts the pattern item. doCraft builds a
+ * getSourceSlots maps each filled pattern cell to a chest slot with a matching item, trying exact
+ * matches before items accepted by any recipe ingredient that accepts the pattern item, and goes
+ * back to other chest items when the first claims do not make the recipe. doCraft builds a
  * real matrix from that map, takes the result from the cached recipe at recipeIndex, and fires
  * crafting hooks with the player or a fake player. It then takes one item per used slot and sends
  * leftovers back to their source, to the buffer, to the chest, or into the world.
@@ -64,6 +65,12 @@
 	private List<RecipeHolder<CraftingRecipe>> recipes = EMPTY_LIST;
 	private int recipeIndex = 0;
 	
+	/**
+	 * The most search steps getSourceSlots takes while looking for chest items that make the
+	 * recipe. Past it the bench reports that it cannot craft rather than keep searching.
+	 */
+	private static final int MAX_SEARCH_STEPS = 512;
+	
 	public TileEntityCraftBench(boolean isCloud, BlockPos pos, BlockState state)
 	{
 		super(isCloud? Roster.Tiles.CLOUD_CRAFTBENCH.get() : Roster.Tiles.CRAFTBENCH.get(), pos, state);
@@ -138,8 +145,8 @@
 	
 	public boolean canCraft()
 	{
-		// True only when a recipe matches the ghost matrix and every filled pattern cell can claim
-		// a chest item.
+		// True only when a recipe matches the ghost matrix and some choice of chest items for the
+		// filled pattern cells makes that recipe.
 		return getSourceSlots() != null;
 	}
 	
@@ -369,66 +376,128 @@
 		if (recipeEntry == null)
 			return null;
 		
+		// Candidate chest slots for each cell. An empty pattern cell has none, and a filled cell
+		// with none can never be met.
+		List<List<Byte>> candidates = new ArrayList<>(9);
+		
 		for (byte matrixSlot = 0; matrixSlot < 9; matrixSlot++)
 		{
 			ItemStack target = matrix[matrixSlot];
 			
 			if (!target.isEmpty())
 			{
-				boolean foundItem = false;
-				byte chestSlot = 0;
-				
-				// Only slots 1–27 are searched, so the output and buffer slots are never used as
-				// ingredients.
-				for (chestSlot = 1; chestSlot < 28; chestSlot++)
-				{
-					if (!chest[chestSlot].isEmpty() && Helpers.areItemStacksEqual(target, chest[chestSlot]))
+				List<Byte> cellCandidates = collectCandidates(target, chest, recipeEntry.value());
+				if (cellCandidates.isEmpty()) return null;
+				candidates.add(cellCandidates);
+			}
+			else
+			{
+				candidates.add(Collections.emptyList());
+			}
+			
+			slots[matrixSlot] = -1;
+		}
+		
+		// The candidates are tried in order, so the first assignment reached is the one claimed
+		// cell by cell with the first fitting item. Other chest items are tried only when the
+		// claimed items do not make the recipe.
+		int[] budget = new int[] { MAX_SEARCH_STEPS };
+		if (!searchSlots(0, matrix, candidates, chest, slots, recipeEntry.value(), budget)) return null;
+		
+		return slots;
+	}
+	
+	/**
+	 * Lists the chest slots that could back a pattern cell holding target. Exact matches come
+	 * first in slot order, then the slots accepted by each recipe ingredient that accepts target,
+	 * in ingredient order. No slot is listed twice.
+	 */
+	private static List<Byte> collectCandidates(ItemStack target, ItemStack[] chest, CraftingRecipe recipe)
+	{
+		List<Byte> candidates = new ArrayList<>();
+		
+		// Only slots 1–27 are searched, so the output and buffer slots are never used as
+		// ingredients.
+		for (byte chestSlot = 1; chestSlot < 28; chestSlot++)
+		{
+			if (!chest[chestSlot].isEmpty() && Helpers.areItemStacksEqual(target, chest[chestSlot]))
+			{
+				candidates.add(chestSlot);
+			}
+		}
+		
+		// Any recipe ingredient that accepts the pattern item may be met by any chest item it
+		// also accepts.
+		for (Ingredient ingredient : recipe.getIngredients())
+		{
+			if (ingredient.test(target))
+			{
+				for (byte chestSlot = 1; chestSlot < 28; chestSlot++)
+				{
+					if (!chest[chestSlot].isEmpty() && ingredient.test(chest[chestSlot]) && !candidates.contains(chestSlot))
 					{
-						foundItem = true;
-						break;
+						candidates.add(chestSlot);
 					}
 				}
-				
-				if (!foundItem)
-				{
-					// When no exact match exists, any recipe ingredient that accepts the pattern
-					// item may be met by any chest item it also accepts.
-					foundIngredient:
-					for (Ingredient ingredient : recipeEntry.value().getIngredients())
-					{
-						if (ingredient.test(target))
-						{
-							for (chestSlot = 1; chestSlot < 28; chestSlot++)
-							{
-								if (!chest[chestSlot].isEmpty() && ingredient.test(chest[chestSlot]))
-								{
-									foundItem = true;
-									break foundIngredient;
-								}
-							}
-						}
-					}
-				}
-				
-				if (!foundItem) return null;
-				// After the break, chestSlot holds the matching slot.
-				slots[matrixSlot] = chestSlot;
-				chest[chestSlot].shrink(1);
-				if (chest[chestSlot].isEmpty()) chest[chestSlot] = ItemStack.EMPTY;
-			}
-			else
-			{
-				slots[matrixSlot] = -1;
-			}
-		}
-		
-		// A broader ingredient may have claimed a chest item that does not fit its own cell, so
-		// the claimed items must still make the recipe.
-		GhostMatrix claimed = new GhostMatrix(this);
-		for (byte index = 0; index < 9; index++) if (slots[index] > -1) claimed.copyStackTo(index, this.inventory.getItem(slots[index]));
-		if (!recipeEntry.value().matches(new GhostMatrixCrafting(claimed).asCraftInput(), this.level)) return null;
-		
-		return slots;
+			}
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Assigns chest slots to the pattern cells from cell onward. Each claim takes one item from
+	 * the chest copy, and the item is given back when the branch fails. Slots holding the same
+	 * item are tried only once per cell, since either would give the same matrix. Returns false
+	 * when no assignment makes the recipe or the step budget runs out.
+	 */
+	private boolean searchSlots(int cell, ItemStack[] matrix, List<List<Byte>> candidates, ItemStack[] chest, byte[] slots, CraftingRecipe recipe, int[] budget)
+	{
+		if (--budget[0] < 0) return false;
+		
+		if (cell == 9)
+		{
+			// A broader ingredient may have claimed a chest item that does not fit its own cell,
+			// so the claimed items must still make the recipe.
+			GhostMatrix claimed = new GhostMatrix(this);
+			for (byte index = 0; index < 9; index++) if (slots[index] > -1) claimed.copyStackTo(index, this.inventory.getItem(slots[index]));
+			return recipe.matches(new GhostMatrixCrafting(claimed).asCraftInput(), this.level);
+		}
+		
+		if (matrix[cell].isEmpty())
+		{
+			slots[cell] = -1;
+			return searchSlots(cell + 1, matrix, candidates, chest, slots, recipe, budget);
+		}
+		
+		List<ItemStack> tried = new ArrayList<>();
+		
+		for (byte chestSlot : candidates.get(cell))
+		{
+			ItemStack available = chest[chestSlot];
+			if (available.isEmpty()) continue;
+			
+			boolean seen = false;
+			for (ItemStack other : tried)
+			{
+				if (ItemStack.isSameItemSameComponents(other, available))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (seen) continue;
+			tried.add(available.copy());
+			
+			slots[cell] = chestSlot;
+			available.shrink(1);
+			if (searchSlots(cell + 1, matrix, candidates, chest, slots, recipe, budget)) return true;
+			available.grow(1);
+			if (budget[0] < 0) break;
+		}
+		
+		slots[cell] = -1;
+		return false;
 	}
 
 	public RecipeHolder<CraftingRecipe> getRecipeEntry(CraftingInput input, int index)
